A payment document converts its amounts to RON with no rounding, so the converted values carry the combined scale of amount and exchange rate (10.50 EUR at 4.9750 gives 52.237500). A precision of 2 is stored with every document, yet nothing uses it, callers cannot change it, and loading a document does not bring it back. Converted amounts should be rounded to the document's precision. Callers should be able to set and read that precision, and to refresh the converted amounts after changing the rate or the precision. Loaded documents should keep their stored precision.

Today convertToRon returns val unchanged for RON and otherwise returns val.multiply(curs_schimb), with no rounding. Its own comment gives the result: 10.50 EUR at 4.9750 yields 52.237500, because the scale is the sum of both scales. The precizie field starts at 2 and is written to the precizie column on every insert and update. It has no getter and no setter, no conversion reads it, and loadDocument says outright that precizie is not read. The stored value therefore always claims two decimals, while v_valoare, v_valoare_TVA and v_valoare_totala can hold four, six or more.

A second gap sits next to this one. The constructor is the only place that derives the v_ amounts. A caller that loads a document and then calls setCurs_schimb, or that wants a different precision, has no way to bring the converted amounts into line except to set all three v_ setters by hand. A save after that writes the old converted amounts next to the new rate.

I plan to make precizie drive the conversion. In the non-RON branch, convertToRon will round the product with setScale(precizie, RoundingMode.HALF_UP). I choose half-up because it is the usual commercial rounding for money amounts. The RON branch still returns val as it is, since no conversion happens there and the amount already is what the user typed. The file gains an import of java.math.RoundingMode. For the example in the comment, 10.50 × 4.9750 = 52.2375, which becomes 52.24 with the default precision. The constructor's example, 119 EUR at 4.9, gives 583.1 today and will give 583.10, so I correct that comment as well.

Precision also needs a getter and a setter. The setter rejects negative values with IllegalArgumentException. setScale would accept a negative scale and round to tens or hundreds, and nobody wants that for a payment amount. The setter does not reconvert anything on its own. loadDocument calls setters in column order, and at that point moneda or curs may not be set yet. A reconversion would also overwrite the v_ amounts read from the database.

Reconversion therefore gets its own public method, recalculeazaValoriRon. It reassigns the three v_ fields through convertToRon from valoare, valoare_TVA and valoare_totala, using the current moneda, curs_schimb and precizie. It has the same failure modes as convertToRon, so I leave out any special null handling. I considered letting setCurs_schimb recompute implicitly. I reject that for the same load-order reason: loadDocument calls setCurs_schimb twice, once before the amounts are set. An explicit call keeps the loaded values exactly as stored until a caller asks for new ones.

loadDocument will read the precizie column next to the other scalar columns. Rows written before anyone could change the value may hold NULL, and getInt returns 0 for that, which would round later conversions to whole lei. I check wasNull and also skip negative stored values, so such rows keep the default of 2. That also means the setter's exception cannot escape from loadDocument, which only catches SQLException. The column is already part of the insert, so reading it cannot fail for lack of the column. I update the comment on loadDocument and on the field to match.

Callers see only the intended difference. The report code reads valoare, valoare_TVA and valoare_totala, which are unrounded document-currency amounts and stay as they are. The test that expects getDocument to return null rather than a half-read document is untouched, because a read failure still returns null. The v_ amounts from the constructor and from recalculeazaValoriRon now carry exactly precizie decimals for foreign currencies, and the same values reach the database through save, whose column list does not change.

Tests should pin down a few cases. 10.50 EUR at 4.9750 must give 52.24 with the default precision and 52.2375 after setPrecizie(4) followed by recalculeazaValoriRon. A half case such as 1.005 at 1 must round up to 1.01. A RON amount must come back with its original scale untouched. setPrecizie(-1) must throw. Finally, a document saved with precision 3 must come back from getDocument with getPrecizie() equal to 3.

@@ -10,6 +10,7 @@
 package norsatro.db.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -49,7 +50,8 @@
     private int cota_TVA;
     private int cota_TVA_id;
     /**
-     * Written to the precizie column on every insert and update.
+     * Number of decimals convertToRon rounds to; written to the precizie column on every insert
+     * and update and read back by loadDocument.
      */
     private int precizie=2;    
     
@@ -67,7 +69,7 @@
      * Sets the id and the payment term to 0, so a later save inserts. curs and mon are stored
      * before the three convertToRon calls because the conversion reads both fields, and mon must
      * not be null. Example: valoare 100 plus VAT 19 gives a total of 119 EUR; at curs 4.9 that
-     * yields v_valoare_totala 583.1.
+     * yields v_valoare_totala 583.10 with the default precizie of 2.
      */
     public DocumentPlati(String numar, BigDecimal val_totala, BigDecimal val, BigDecimal val_TVA, int cota, int cota_id, String mon, Furnizor f, char anulat, String data,String data_scadent,String mentiuni, String nume_operatiune, String tip_plati, BigDecimal curs) {
         documente_id=0;
@@ -94,12 +96,23 @@
 
     /**
      * Returns val unchanged when moneda is exactly "RON" (case-sensitive). Otherwise it returns
-     * val times curs_schimb with no rounding, so the result's scale is the sum of both scales:
-     * 10.50 EUR at 4.9750 yields 52.237500. Throws NullPointerException if moneda is null, or if
+     * val times curs_schimb rounded half up to precizie decimals: 10.50 EUR at 4.9750 yields
+     * 52.24 with the default precizie of 2. Throws NullPointerException if moneda is null, or if
      * val or curs_schimb is null outside RON.
      */
     public BigDecimal convertToRon(BigDecimal val) {
-        return moneda.equals("RON") ? val : val.multiply(curs_schimb);
+        return moneda.equals("RON") ? val : val.multiply(curs_schimb).setScale(precizie, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes v_valoare, v_valoare_TVA and v_valoare_totala from the document-currency amounts
+     * with the current moneda, curs_schimb and precizie, for example after setCurs_schimb or
+     * setPrecizie. Fails in the same cases as convertToRon.
+     */
+    public void recalculeazaValoriRon() {
+        v_valoare = convertToRon(valoare);
+        v_valoare_TVA = convertToRon(valoare_TVA);
+        v_valoare_totala = convertToRon(valoare_totala);
     }
 
     /**
@@ -186,8 +199,8 @@
     /**
      * Returns null when the query yields no row or the row cannot be read. SQL errors are printed,
      * not thrown.
-     * cod_limba, anulata, platita, termen_plata and precizie are not read and keep their field
-     * defaults.
+     * cod_limba, anulata, platita and termen_plata are not read and keep their field defaults;
+     * precizie is read back, and keeps its default of 2 when the column is NULL or negative.
      */
     public static DocumentPlati loadDocument(String query, Object[] params){
         DocumentPlati doc = new DocumentPlati();
@@ -214,6 +227,8 @@
                 doc.setOperatiune(result.getString("nume_operatiune"));
                 doc.setExplicatie(result.getString("explicatie"));
                 doc.setTipPlati(result.getString("tip_plati"));
+                int prec = result.getInt("precizie");
+                if (!result.wasNull() && prec >= 0) doc.setPrecizie(prec);
                 doc.setValoare(result.getBigDecimal("valoare"));
                 doc.setV_valoare(result.getBigDecimal("v_valoare"));
                 doc.setValoare_TVA(result.getBigDecimal("valoare_tva"));
@@ -375,6 +390,22 @@
         this.cota_TVA_id = cota_TVA;
     }
 
+    public int getPrecizie() {
+        return precizie;
+    }
+
+    /**
+     * Sets the number of decimals used by convertToRon and written to the precizie column.
+     * Amounts already converted keep their scale until recalculeazaValoriRon runs. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setPrecizie(int precizie) {
+        if (precizie < 0) {
+            throw new IllegalArgumentException("precizie negativa: " + precizie);
+        }
+        this.precizie = precizie;
+    }
+
     public int getTermen_plata() {
         return termen_plata;
     }
